The parser keeps two separate state sets so that a second stream decoded with parseCompact does not mix with the main one. The only way to clear state is `reset()`, which wipes both sets. When one stream restarts, the other stream loses its page number and stroke tracking. Each set should be clearable on its own.

Today `reset()` sets `paperType`, `pageNum`, `lastFlag` and `flagChanged` back to their initial values. It then does the same for the Alt counterparts. The timestamps in both sets keep their values. That is the right behaviour for a full restart. But the class exists to let two streams run side by side, and a caller that starts a new session on one stream has no way to clear only that stream's fields.

Say the main stream has `pageNum` 5 and `lastFlag` 2, and the compact stream has `pageNumAlt` 1. Calling `reset()` to restart the compact stream also leaves `pageNum` 0 and `lastFlag` -1. Every main-stream point then probably reports page 0 until the next paper-type record arrives. With a separate compact reset, `pageNumAlt` becomes 0 and `lastFlagAlt` becomes -1, while `pageNum` stays 5 and `lastFlag` stays 2. The main stream then probably carries on its current stroke undisturbed. The reverse case also needs covering: a reset of the shared set used by parsePoint, parseExtended and parseModel that leaves the Alt fields alone.

I will split the body of `reset()` into two public methods, one per state set, and have `reset()` call both. I prefer this to adding a boolean parameter to `reset()`. It keeps the existing no-argument call, which tests already use, exactly as it is, and the method names say which parsers they affect. Neither new method touches `timeStamp` or `timeStampAlt`. If one did, `reset()` would start clearing timestamps through the delegation, which would change behaviour that callers rely on today. The comment in `reset()` stays true. Each new method notes that its timestamp keeps its value. The class header is updated to mention that each set can be cleared on its own.

A test should feed a paper-type record to parseCompact and another to parsePoint, then call the compact reset. It should check that the next parseCompact result reports page 0 and paper type 0, while a parsePoint function record still reports the earlier page. A second test should check that `reset()` still clears both sets and leaves the running timestamps unchanged.

@@ -4,7 +4,8 @@
  * becomes a coordinate sample. Any other code is a function record that updates the paper type,
  * the low or high 32 bits of the page number, or a timestamp. parsePoint, parseExtended and
  * parseModel share one set of state fields, while parseCompact uses the Alt set, so two streams
- * can be tracked without mixing. Records must be fed in stream order, because new-stroke detection
+ * can be tracked without mixing, and each set can be cleared on its own when its stream restarts.
+ * Records must be fed in stream order, because new-stroke detection
  * compares each sample with the one before it.
  */
 package com.dalrilor.bpen.parser;
@@ -176,11 +177,27 @@
 	 */
 	public static void reset(){
 		// Both state sets are cleared, but timeStamp and timeStampAlt keep their values.
+		resetShared();
+		resetCompact();
+	}
+	
+	/**
+	 * init the state shared by parsePoint, parseExtended and parseModel;
+	 * the parseCompact state is left as it is
+	 */
+	public static void resetShared(){
+		// timeStamp keeps its value.
 		paperType = 0;
 		pageNum = 0;
 		lastFlag = -1;
 		flagChanged = false;
-		
+	}
+	
+	/**
+	 * init the state used by parseCompact; the shared state is left as it is
+	 */
+	public static void resetCompact(){
+		// timeStampAlt keeps its value.
 		paperTypeAlt = 0;
 		pageNumAlt = 0;
 		lastFlagAlt = -1;
